The comment detail view model says the same thing several times. supportOrCancel fills in the row position separately for every outcome, getFirstComments posts its result from two places, and the next-page check carries a block that does nothing. Make both functions state each outcome once, so that a later change cannot miss a branch. Observers must keep receiving exactly the values they receive today.

supportOrCancel creates an empty LikeCallbackBean and then assigns callbackData.position = position in three places: when response.success is true, when it is false, and in the catch block. The position never depends on the outcome, so the repetition carries no information. It does carry a risk, because a future branch that forgets the assignment would report row 0, the default in LikeCallbackBean. The if/else around response.success is equally redundant, since it only copies a Boolean into another Boolean.

getFirstComments has a milder form of the same problem. The successful path and the catch block each call firstCommentsListLiveData.postValue, although they differ only in the CommentBean they hand over. The hasNextPage comparison is also wrapped in a let block that returns its argument unchanged, which makes a reader look for a transformation that does not exist. I want the try to be an expression that yields either the parsed model or an empty CommentBean, followed by a single postValue. The comparison then stands on its own.

For the like path I pass the position to the LikeCallbackBean constructor before the request starts, and copy the repository's success flag directly inside the try. I considered using a try expression there too and building the bean afterwards. However, keeping the assignment to callbackData.success inside the try means that any failure while reading the flag still ends in the catch block, as it does now. The catch keeps its explicit success = false, so the failure result remains readable without looking up the default. The comment about every branch setting the position stops being true, so it has to be reworded.

Two examples confirm that the results match. If supportOrCancel is called with position 4 and the repository throws, the present code sets success to false and position to 4 in the catch block; the new code already holds position 4 and sets success to false, so the same bean is posted. For a model with page 3, pageSize 20 and count 45, both versions compare 60 < 45 and store false in hasNextPage. With page 1 they compare 20 < 45 and store true. The operands, the conversions and the strict comparison do not change, so a total that is exactly reached still means no next page.

The one structural difference is that firstCommentsListLiveData.postValue now runs after the try instead of inside it. postValue only hands the value to the main thread, so I expect no exception there that the catch used to absorb. CommentDetailActivity calls both functions with the same arguments as before and needs no change. Tests should pin down a like that succeeds, one that is refused and one that throws, each with a non-zero position, because position 0 would hide a missing assignment. For loading, they should cover a model with a next page, a total that is exactly reached, and a payload without the nested data key, which must post exactly one empty CommentBean.

@@ -27,46 +27,33 @@
         id: Long, type: Int, page: Int
     ) {
         viewModelScope.launch {
-            try {
+            val comments = try {
                 val data = CommentRepository.getFirstComments(id, type, page)
                 // The payload is nested twice under "data"; a missing key or a non-object value
                 // throws and falls through to the catch.
                 val obj = data.get("data").asJsonObject.get("data").asJsonObject
                 val model = Gson().fromJson(obj, CommentBean::class.java)
                 // 已加载条数小于总数时还有下一页
-                model.hasNextPage = (model.page.toInt() * model.pageSize < model.count.toInt()).let {
-                    it
-                }
-                firstCommentsListLiveData.postValue(
-                    model
-                )
+                model.hasNextPage = model.page.toInt() * model.pageSize < model.count.toInt()
+                model
             } catch (e: Exception) {
-                firstCommentsListLiveData.postValue(CommentBean())
+                CommentBean()
             }
+            firstCommentsListLiveData.postValue(comments)
         }
     }
 
     fun supportOrCancel(position: Int, id: String) {
         viewModelScope.launch {
-            // Every branch sets the position, so the observer can update that row whatever the
-            // result.
-            val callbackData = LikeCallbackBean()
+            // The position is set before the request, so the observer can update that row whatever
+            // the result.
+            val callbackData = LikeCallbackBean(position = position)
             try {
-                val response = CommentRepository.supportOrCancel(id)
-                if (response.success) {
-                    callbackData.success = true
-                    callbackData.position = position
-                } else {
-                    callbackData.success = false
-                    callbackData.position = position
-                }
+                callbackData.success = CommentRepository.supportOrCancel(id).success
             } catch (e: Exception) {
                 callbackData.success = false
-                callbackData.position = position
             }
             likeLiveData.postValue(callbackData)
-
-
         }
     }
 
